Saving pictures from the gallery is unreliable when more than one save is running. If the user starts a save, swipes on and saves another page before the first has finished, the first picture can end up under the second one's file name. A connection that drops halfway leaves a truncated picture in the folder. The user also gets no sign of how far a save has got. Each save should stick to its own file, only complete pictures should appear under their names, and the save button should show the current page's progress and refuse a second save of a page already being saved.

The root of the mix-up is the imgFile field. saveWebImage assigns it on the UI thread, and the anonymous download thread reads it later, once when it opens the output stream and again when it builds the media scanner Uri. Between the assignment and the first read sits url.getContent(), a network call that can take seconds. Anything that reassigns the field in that window redirects a download that is already under way.

Take two pages whose addresses end in a.jpg and b.jpg. The user taps save on the first, swipes, and taps save on the second while the first is still connecting. Today imgFile now points at b.jpg, so the first thread opens b.jpg and pours the bytes of a.jpg into it, while the second thread writes to the same file. a.jpg is never created, b.jpg may hold a mixture, and both threads can still send code 0 and announce success. With the target fixed at the moment each save starts, the first thread writes only towards a.jpg and the second only towards b.jpg.

Making the target a final local captured by the anonymous thread would cure that one symptom, but not the second weakness. FileOutputStream is opened directly on the final name, which truncates whatever is there. If the read then fails halfway, the catch block sends code 1 and leaves the partial file in place. Someone who already had a good copy of that picture loses it to a failed retry.

So I want the bytes to go to a temporary file first and be moved to the final name only when the copy is complete. The temporary file has to sit in the same folder as the target, because a rename is only dependable within one file system. File.createTempFile gives every save a name of its own, which also covers two addresses ending in the same segment: they still share a final name, but each download has its own working file, and whichever finishes last replaces the other with a whole picture.

A failed rename must count as a failed save. renameTo reports failure through its return value and does not throw, so I turn false into an IOException and let it reach the existing failure path with its stack trace and toast. The cleanup belongs in a finally block: close both streams, then delete the temporary file. After a successful move nothing is left under that name and the delete simply returns false, so no separate flag is needed. The present code also skips closing its streams when the copy fails, and the same block settles that.

I keep the explicit flush and close before the rename and do not leave them to the cleanup. An error while pushing out the last buffered bytes must be able to fail the save, and the cleanup deliberately swallows its exceptions. Closing the output stream a second time is harmless.

For progress I need the expected size, which getContent() on the URL hides. Opening the connection explicitly and taking its input stream gives access to getContentLength(). That value is -1 when the server does not announce a size, so a percentage cannot always be offered. In that case the button should say only that a save is in progress, which is honest and still better than silence.

The arithmetic is simple, but it should be done in long, since copied bytes times one hundred overflows an int at around 21 MB. For a picture of 250000 bytes, a first read that fills the 10 KB buffer gives 10240 * 100 / 250000, which is 4, and the final read gives 100. I send a message only when the whole percentage changes, so one save posts at most 101 progress messages however small the reads are.

Progress has to be remembered per page, not in a single variable, because several saves may run while the user swipes. A SparseIntArray keyed by page position fits: no entry means the page is idle, and an entry holds either the percentage or a marker for unknown size. onPageSelected already keeps the index label in step, so it is the natural place to refresh the save label too. Updates for a page that is not on screen only alter the stored number. The idle text is read from the view in onCreate, so the layout stays the only place that defines it.

That ordering matters, since setCurrentItem may call onPageSelected while onCreate is still running. The button and its idle text are both set well before that point, and the array is initialised with the activity, so the first refresh finds everything it needs.

WebHandler is static on purpose and shows its toasts through the application context, so a result still appears after the gallery is closed. I want to keep that. A weak reference to the activity lets it update the label while the screen exists and do nothing more than toast otherwise. The messages carry the page position in arg1 and the percentage in arg2, and codes 0 and 1 keep their meaning. For the same reason the download becomes a static nested thread holding the application context, so a long save no longer pins the activity through an implicit outer reference.

A second tap on a page that is already being saved should not start another download of the same picture. Disabling the button is an alternative, but it would have to be switched on and off with every swipe and would give no explanation. A check in onClick with a short toast is plainer. The entry is written before the thread starts, and both the click and the handler run on the main thread, so two quick taps cannot slip past it. Once the save ends, with either result, the entry disappears and the page can be saved again.

Nothing changes for whoever opens the screen: StudyCircleWebActivity launches it through an Intent with setClass, and the index and images extras are read as before. One limit remains. If the process is killed during a download, the finally block never runs and a file ending in .part stays in the folder. Its unusual ending probably keeps gallery apps from listing it, and the scanner is told only about the finished file, so I accept that.

Tests should pin down a few things. Two overlapping saves with different names must produce two files, each with its own bytes. A stream that fails midway must leave an existing target untouched, leave no .part file, and send code 1. A response without a length must complete without any percentage. Swiping away from a page being saved and back must show the ordinary label on the other page and the current progress on return, and a second tap during a save must not open a second connection.

@@ -2,9 +2,10 @@
  * Shows a swipeable, zoomable gallery of image URLs received in the launching Intent and lets the
  * user download the page on screen. onCreate reads the "images" array and starting "index", hands
  * the same array to WebImgAdapter, and keeps the "n/total" label in step through onPageSelected.
- * The save button picks the current page's URL and resolves a target file, then a background
- * thread streams that URL to disk and posts a result code to WebHandler, which shows a toast on
- * the main thread. Tapping any photo closes the activity.
+ * The save button picks the current page's URL and resolves a target file, then a SaveThread
+ * streams that URL to a temporary file, moves it to the target and posts progress and a result
+ * code to WebHandler, which updates the button and shows a toast on the main thread. Several pages
+ * can be saved at once. Tapping any photo closes the activity.
  */
 package com.syviza.app.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +41,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 大图浏览
@@ -61,14 +65,29 @@
     private String[] images;
 
     /**
-     * Target of the latest save, assigned on the UI thread before the download thread starts and
-     * then read by that thread.
-     */
-    private File imgFile;
+     * Stands for a page without a running save; never stored in savePercents.
+     */
+    private static final int NOT_SAVING = -2;
+    /**
+     * Stored for a running save whose total size is not known, or not known yet.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    private TextView tvSave;
+    /**
+     * Text of the save button while the current page is not being saved, taken from the layout.
+     */
+    private CharSequence saveLabel;
+
+    /**
+     * Progress of the running saves by page position; a page has an entry only while it is being
+     * saved. Used on the main thread only.
+     */
+    private final SparseIntArray savePercents = new SparseIntArray();
 
     /**
      * Created on the main thread in onCreate, so its messages are handled there while the download
-     * thread only sends codes to it.
+     * threads only send codes, page positions and percentages to it.
      */
     private WebHandler mHandler;
 
@@ -79,7 +98,9 @@
         setContentView(R.layout.show_webimage);
         vpWebImg = (HackyViewPager) findViewById(R.id.vp_web_img);
         tvIndex = (TextView) findViewById(R.id.tv_index_web_img);
-        TextView tvSave = (TextView) findViewById(R.id.tv_save_web_img);
+        tvSave = (TextView) findViewById(R.id.tv_save_web_img);
+        // Read before setCurrentItem below, which may already refresh the button.
+        saveLabel = tvSave.getText();
         tvSave.setOnClickListener(this);
         // Index defaults to 0 when the extra is absent; the label below reads images.length
         // directly, while the adapter alone would treat a null array as zero pages.
@@ -92,17 +113,34 @@
         vpWebImg.setCurrentItem(index);
         // Index is 0-based and the label 1-based: index 2 with 5 images shows 3/5.
         tvIndex.setText(index + 1 + "/" + images.length);
-        mHandler = new WebHandler();
-    }
-
-    /**
-     * Static, so it keeps no reference to the activity, and toasts use the application context;
-     * code 0 means saved, 1 means failed, and other codes are ignored.
+        mHandler = new WebHandler(this);
+    }
+
+    /**
+     * Static and holding the activity only weakly, so a running save does not keep it alive;
+     * toasts use the application context and appear even after the activity is gone. Code 0 means
+     * saved, 1 means failed and 2 means progress; arg1 is the page position and, for code 2, arg2
+     * is the percentage.
      */
     private static class WebHandler extends Handler {
+
+        private final WeakReference<ShowWebImageActivity> activityRef;
+
+        WebHandler(ShowWebImageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            ShowWebImageActivity activity = activityRef.get();
+            if (activity != null) {
+                if (msg.what == 2) {
+                    activity.onSaveProgress(msg.arg1, msg.arg2);
+                } else {
+                    activity.onSaveFinished(msg.arg1);
+                }
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(MyApplicationLike.getInstance(), "图片已保存至相册！", Toast.LENGTH_SHORT).show();
@@ -134,6 +172,31 @@
     @Override
     public void onPageSelected(int position) {
         tvIndex.setText(position + 1 + "/" + images.length);
+        updateSaveLabel(position);
+    }
+
+    private void onSaveProgress(int position, int percent) {
+        savePercents.put(position, percent);
+        updateSaveLabel(vpWebImg.getCurrentItem());
+    }
+
+    private void onSaveFinished(int position) {
+        savePercents.delete(position);
+        updateSaveLabel(vpWebImg.getCurrentItem());
+    }
+
+    /**
+     * Shows the save state of the given page, which must be the one on screen.
+     */
+    private void updateSaveLabel(int position) {
+        int percent = savePercents.get(position, NOT_SAVING);
+        if (percent == NOT_SAVING) {
+            tvSave.setText(saveLabel);
+        } else if (percent == PERCENT_UNKNOWN) {
+            tvSave.setText("保存中");
+        } else {
+            tvSave.setText("保存中 " + percent + "%");
+        }
     }
 
     @Override
@@ -145,8 +208,14 @@
         switch (v.getId()) {
             case R.id.tv_save_web_img:
                 int currentItem = vpWebImg.getCurrentItem();
+                if (savePercents.get(currentItem, NOT_SAVING) != NOT_SAVING) {
+                    Toast.makeText(ShowWebImageActivity.this, "该图片正在保存，请稍等", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String image = images[currentItem];
-                saveWebImage(image);
+                // Marked before the thread starts, so a second tap already finds the entry.
+                onSaveProgress(currentItem, PERCENT_UNKNOWN);
+                saveWebImage(currentItem, image);
                 // Posted right after the thread starts, so it normally appears before the result
                 // toast from WebHandler.
                 Toast.makeText(ShowWebImageActivity.this, "正在保存原图，请稍等", Toast.LENGTH_SHORT).show();
@@ -156,59 +225,115 @@
 
     /**
      * Saves the image under the external storage folder syviza/syviZaImage, named by the last URL
-     * path segment. Two URLs that end in the same segment write to the same file, and the later
-     * save replaces the earlier one.
-     */
-    private void saveWebImage(final String image) {
+     * path segment. Two URLs that end in the same segment share one target file, and the save that
+     * finishes last replaces the other one.
+     */
+    private void saveWebImage(int position, String image) {
         Uri uri = Uri.parse(image);
         // For a URL ending in /a/b.jpg the file name is b.jpg.
         String fileName = uri.getLastPathSegment();
         String sdRosDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + "/syviza/syviZaImage";
         File myRosDir = new File(sdRosDirPath);
-        // mkdirs also creates missing parent folders; if the folder still cannot be made, opening
-        // the output stream throws an IOException and the failure toast is shown.
+        // mkdirs also creates missing parent folders; if the folder still cannot be made, creating
+        // the temporary file throws an IOException and the failure toast is shown.
         if (!myRosDir.exists()) {
             myRosDir.mkdirs();
         }
         String sdRosPath = sdRosDirPath + "/" + fileName;
-        imgFile = new File(sdRosPath);
-
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        File targetFile = new File(sdRosPath);
+        new SaveThread(getApplicationContext(), mHandler, position, image, targetFile).start();
+    }
+
+    /**
+     * Downloads one image. Everything it needs is fixed when it is created, so saves running side
+     * by side do not affect each other.
+     */
+    private static class SaveThread extends Thread {
+
+        private final Context context;
+        private final Handler handler;
+        private final int position;
+        private final String image;
+        private final File targetFile;
+
+        SaveThread(Context context, Handler handler, int position, String image, File targetFile) {
+            this.context = context;
+            this.handler = handler;
+            this.position = position;
+            this.image = image;
+            this.targetFile = targetFile;
+        }
+
+        @Override
+        public void run() {
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            File partFile = null;
+            try {
+                URLConnection connection = new URL(image).openConnection();
+                bis = new BufferedInputStream(connection.getInputStream());
+                // Created next to the target, so that moving it there is a plain rename.
+                partFile = File.createTempFile("saving", ".part", targetFile.getParentFile());
+                bos = new BufferedOutputStream(new FileOutputStream(partFile));
+                copyWithProgress(bis, bos, connection.getContentLength());
+                bos.flush();
+                bos.close();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + partFile + " to " + targetFile);
+                }
+                // Success is reported only after the move, so the file is complete when the toast
+                // appears.
+                handler.obtainMessage(0, position, 0).sendToTarget();
+                // The media scanner broadcast makes the new file visible to gallery apps.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                intent.setData(Uri.fromFile(targetFile));
+                context.sendBroadcast(intent);
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.obtainMessage(1, position, 0).sendToTarget();
+            } finally {
+                closeQuietly(bos);
+                closeQuietly(bis);
+                // After a successful move nothing is left under this name and delete does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        /**
+         * Copies in 10 KB chunks and posts each new whole percentage; posts nothing when total is
+         * not positive, which means the server did not announce a size.
+         */
+        private void copyWithProgress(BufferedInputStream bis, BufferedOutputStream bos, int total)
+                throws IOException {
+            byte[] bytes = new byte[10 * 1024];
+            long copied = 0;
+            int lastPercent = PERCENT_UNKNOWN;
+            int len;
+            while ((len = bis.read(bytes)) != -1) {
+                bos.write(bytes, 0, len);
+                copied += len;
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.obtainMessage(2, position, percent).sendToTarget();
+                    }
+                }
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
                 try {
-                    URL url = new URL(image);
-                    InputStream is = (InputStream) url.getContent();
-                    BufferedInputStream bis = new BufferedInputStream(is);
-
-                    FileOutputStream fos = new FileOutputStream(imgFile);
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-                    // Copies in 10 KB chunks; read returns -1 at end of stream, and only the len
-                    // bytes actually read are written.
-                    byte[] bytes = new byte[10 * 1024];
-                    int len = 0;
-                    while ((len = bis.read(bytes)) != -1) {
-                        bos.write(bytes, 0, len);
-                    }
-                    bos.flush();
-                    bos.close();
-                    bis.close();
-                    // Success is reported only after both streams are closed, so the file is
-                    // complete when the toast appears.
-                    mHandler.sendEmptyMessage(0);
-                    // The media scanner broadcast makes the new file visible to gallery apps.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(imgFile);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-        }.start();
+                }
+            }
+        }
     }
 
     /**
